When a patient's turn comes up and they don't answer within the 60 seconds, the start prompt just disappears. Someone who was away from the phone never learns that they were called, or when, and has to work out alone that they must queue again. After a turn runs out unanswered, tell the patient whose consultation they missed and at what time, and let them register again from there. Turns that were answered or replaced must not trigger this. The notice should go away once it is out of date, and also when the app closes all clinic dialogs.

The start prompt carries a 60 second countdown. When it reaches zero, the callback writes 倒计时结束 into the timer view and immediately calls cancelDialog on the dialog that text sits in, so the patient has practically no chance to read it. Nothing follows. From the patient's side, a missed turn and a turn that never came look the same.

The need is therefore for something that stays on screen after the countdown is over. It has to say that a turn was missed, with whom and when, and it should offer the obvious next step, which is registering again. The callback already has what this takes: the resolved member for the name and the push info for the user number.

The callback also has a weakness that matters much more once it does something visible. It closes whatever startClinicsDialog holds when the countdown ends, which is not necessarily the dialog the countdown was drawn in. A second start push assigns a new dialog to that field. If the first countdown is still ticking, its end closes the second prompt early. Put a missed-turn notice on top of that and the patient is told they missed a turn that is still open.

So I take a local reference, countedDialog, just before the countdown starts, and the callback works only with that. If countedDialog is no longer showing at zero, the turn was answered or the prompt was replaced, and the callback returns after setting the text. Only a prompt still on screen counts as missed. I prefer this to a separate answered flag set from both buttons, because the dialog's own state also covers replacement by a newer push, which a flag would need extra handling for.

Take one push whose getU() is 7, left unanswered, with the countdown ending at 14:05. Under the present lines the prompt closes and the screen is simply back to what was under it. Under the new lines the prompt closes the same way, and then a dialog titled 您已过号 appears, saying that the consultation with that member was not answered within 60 seconds and lapsed at 14:05. It has the buttons 我知道了 and 重新挂号.

Now take two pushes, the second arriving 40 seconds after the first. The first prompt is dismissed and the second takes its place in the field. If the first timer keeps running after its view is gone, which depends on CountDownTextView and still has to be checked, today it closes the second prompt after only about 20 seconds. With the local reference, the first timer finds its own dialog gone and does nothing, and the second prompt keeps its full 60 seconds.

For registering again I reuse addNumber with a null info. That is the ordinary registration path: the success branch shows the success dialog with the new slot, and failures are only toasted. Passing the old push info would be wrong, because a non-null info sends the success branch into firstAddNumber, which belongs to a priority invitation. The user number is getU() from the start push. ExpandMessageHelper passes the same getter as the user number when it shows an invitation, so it should be the right one to register with.

I do not register automatically. The patient was evidently away from the phone, and queueing them again unasked could produce another missed turn. The left button therefore only closes the notice, and the back key is disabled as it is for the start prompt, so the message is not lost to a stray press.

The time belongs in the text because the notice may sit unread for a while. DateUtil has hour and minute formatting, but I would have to confirm which argument type it accepts for the current moment, so SimpleDateFormat from the standard library with HH:mm is the safer choice. That needs two imports. The seconds appear both in the countdown and in the message, so they come from one constant and cannot drift apart.

A notice can go stale. If the patient is called again by the same person, or registers with them by another route such as an accepted invitation, an offer to register again is misleading. I remember which user number the notice is about and close it in both situations, but only when the numbers match. A notice about user 7 stays open when a turn with user 9 arrives, since the missed turn with 7 is still worth knowing about.

If two turns with different people are missed one after the other, the newer notice replaces the older. I considered stacking them, but several modal dialogs asking nearly the same question are harder to follow than one. The cost is that an unread older notice is lost, and I accept that because overlapping turns are probably rare.

Closing on registration belongs in the success callback of addNumber, not at the start of the request. If the request fails, a notice that is still open should stay, because the patient still has no place in the queue. When the registration comes from the notice's own button, the dialog has normally been closed by the press already, and the extra call finds nothing showing.

cancelAllDialog currently closes only the recommendation dialog, and its comment says so. MainActivity calls it, and a leftover notice whose button sends a registration should not outlive that call, so it closes the notice too and the comment is updated. The start and payment dialogs stay out of it as before. I still want to check when exactly MainActivity makes the call, in case it runs at a moment where a fresh notice would vanish too soon.

A test should pin down four things: an unanswered countdown closes its prompt and raises exactly one notice; a prompt answered before zero raises none; an older countdown never closes a newer prompt; and a successful registration closes the notice for the same user number while leaving one for a different number alone. It is also worth confirming that the register button calls addNumber with the number from the start push and a null info, since that choice decides which success path the patient sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialogs for the clinic queue flow and sends the matching server requests
  * when a button is pressed. The flow covers registration and its cancellation, a priority
- * invitation, a turn-to-start countdown, ending a consultation, a fee reminder, a
- * prescription-view request and a prescription recommendation. Each show method builds a
+ * invitation, a turn-to-start countdown, a notice with a way to register again when that turn is
+ * missed, ending a consultation, a fee reminder, a prescription-view request and a prescription
+ * recommendation. Each show method builds a
  * ConfirmDialog on the activity that ActivityHelper reports last, and several first pass the push
  * info through AppHelper.dialogTimeAuth. Button callbacks call the private request methods through
  * ServiceFactory with a ProgressSubscriber, and their results are posted on the default EventBus
@@ -56,6 +57,8 @@
 import com.brabelor.library.widgets.CountDownTextView;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +109,19 @@
     private ConfirmDialog mRecommendClinicsDialog;
     private ConfirmDialog orderPayDialog;
     private ConfirmDialog startClinicsDialog;
+    private ConfirmDialog missedClinicsDialog;
+
+    /**
+     * The user number the missed-turn notice is about, so that only news about the same person
+     * closes it.
+     */
+    private long missedClinicsUserNumber;
+
+    /**
+     * How long a patient has to answer the start dialog; the missed-turn notice quotes the same
+     * number.
+     */
+    private static final int START_CLINICS_SECONDS = 60;
 
     /**
      * The activity is looked up on every call, so a callback that runs later may attach to a
@@ -237,6 +253,9 @@
         if (!AppHelper.dialogTimeAuth(mIMPushInfo)) {
             return;
         }
+        // Being called again by the same person makes an earlier missed-turn notice outdated.
+        closeMissedClinicsDialog(mIMPushInfo.getU());
+
         // A start dialog that is still showing is dismissed first, so an older countdown does not
         // stay on screen beside the new one.
         if (startClinicsDialog!=null && startClinicsDialog.isShowing()) {
@@ -269,12 +288,21 @@
             TextView tvName = startClinics.findViewById(R.id.layout_tv_name);
             TextView tvMsg = startClinics.findViewById(R.id.layout_tv_msg);
 
-            // Counts down 60 seconds, showing the remaining seconds through the %d format, and
-            // when it reaches zero it dismisses the dialog stored in startClinicsDialog at that
-            // moment.
-            tvTimer.setCountDown(60, "倒计时:%ds", () -> {
+            // The countdown belongs to the dialog it is drawn in, because startClinicsDialog may
+            // already hold a later dialog by the time it reaches zero.
+            ConfirmDialog countedDialog = startClinicsDialog;
+
+            // Counts down START_CLINICS_SECONDS, showing the remaining seconds through the %d
+            // format, and when it reaches zero it dismisses its own dialog and reports the missed
+            // turn.
+            tvTimer.setCountDown(START_CLINICS_SECONDS, "倒计时:%ds", () -> {
                 tvTimer.setText("倒计时结束");
-                startClinicsDialog.cancelDialog();
+                // A dialog that is already gone was answered or replaced, so no turn was missed.
+                if (!countedDialog.isShowing()) {
+                    return;
+                }
+                countedDialog.cancelDialog();
+                showMissedClinicsDialog(mIMPushInfo.getU(), member);
             });
 
             ImageHelper.setHeadImage(member.getHeadPortrait(), ivHead);
@@ -288,6 +316,57 @@
         });
 
 
+    }
+
+    /**
+     * 过号提醒
+     */
+    private void showMissedClinicsDialog(long userNumber, FriendMember member) {
+
+        // Only the newest missed turn is shown, so an earlier notice that is still open is
+        // cancelled first.
+        if (missedClinicsDialog != null && missedClinicsDialog.isShowing()) {
+            missedClinicsDialog.cancel();
+        }
+
+        missedClinicsUserNumber = userNumber;
+        missedClinicsDialog = new ConfirmDialog(getActivity(), new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                // A null info makes this an ordinary registration, which ends in the success
+                // dialog with the new slot.
+                addNumber(userNumber, null);
+            }
+
+            @Override
+            public void onCancelClick() { }
+        });
+        missedClinicsDialog.show();
+        missedClinicsDialog.setBackCancel(false);
+        missedClinicsDialog.setTitle("您已过号");
+        // The time is included because the notice may stay unread for a while; for example, a
+        // countdown that ends at five past two in the afternoon shows 14:05.
+        missedClinicsDialog.setMsg(String.format(Locale.CHINA,
+                "您未在%d秒内接听%s的问诊，已于%s过号。如仍需就诊，请重新挂号。",
+                START_CLINICS_SECONDS,
+                AppHelper.getShowName(member),
+                new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date())));
+        missedClinicsDialog.setCancelText("我知道了");
+        missedClinicsDialog.setOKText("重新挂号");
+        missedClinicsDialog.setButtonTextColor(fontDarkGray);
+    }
+
+    /**
+     * Closes the missed-turn notice if it is about the given user number; a notice about someone
+     * else stays open.
+     */
+    private void closeMissedClinicsDialog(long userNumber) {
+        if (missedClinicsDialog == null || !missedClinicsDialog.isShowing()) {
+            return;
+        }
+        if (missedClinicsUserNumber == userNumber) {
+            missedClinicsDialog.cancel();
+        }
     }
 
     /**
@@ -432,6 +511,9 @@
         // failures are only toasted.
         ServiceFactory.getInstance().getRxCLinicsHttp()
                 .addClinicsReservation(userNumber, info == null ? null : info.getExt(), new ProgressSubscriber<>(reservation -> {
+                    // Once registered again, the patient no longer needs the missed-turn notice
+                    // for the same person; after a failure it stays open.
+                    closeMissedClinicsDialog(userNumber);
                     if (info != null) {
                         firstAddNumber(info);
                     } else {
@@ -648,12 +730,15 @@
 
 
     /**
-     * Only the recommendation dialog is closed here; the start and payment dialogs are left as
-     * they are.
+     * The recommendation dialog and the missed-turn notice are closed here; the start and payment
+     * dialogs are left as they are.
      */
     public void cancelAllDialog() {
         if (mRecommendClinicsDialog!=null && mRecommendClinicsDialog.isShowing()) {
             mRecommendClinicsDialog.cancel();
         }
+        if (missedClinicsDialog != null && missedClinicsDialog.isShowing()) {
+            missedClinicsDialog.cancel();
+        }
     }
 }
